The notice screen's delete flow misbehaves at its edges. Tapping the confirm button twice posts the same ids twice. A server result other than "0000" leaves the confirmation dialog open with no explanation. A missing response body crashes the callback. A failure with an empty reason also says nothing. On a tab with no notices, 编辑 still switches into selection mode, and 删除 then only complains that nothing is selected.

Each of these cases should give the user clear feedback. Only one delete request should be sent per confirmation. An empty tab should stay out of selection mode.

The delete flow starts in onRightTextClick. With the 编辑 label, it calls showLeftTitle("取消", "删除") and then currentFragment.selectAll(). Any other label counts as a delete request: it opens showDeleteDialog when getSelectedNotices() is non-empty, and otherwise shows a toast. The dialog is built so it cannot be cancelled by back or outside taps. Its OK button calls deleteSelectedNotices, which joins the selected ids, puts them under "id", and posts to the "delete" action. The callback removes the notices and dismisses the dialog only when the result equals "0000".

The first gap is the OK button. Nothing marks a request as pending. Each tap on OK runs deleteSelectedNotices again, rebuilds the same id string and posts it again. With ids 12 and 7 selected, two quick taps send "12,7" twice. The second request asks the server to delete notices that may already be gone. Its response can then run deleteSelected a second time on the fragment.

I'll add a boolean field, deleting. It is set just before postMessage and cleared at the start of both onSuccess and onFailure. deleteSelectedNotices checks it first. If a request is pending, it shows "正在删除，请稍候！" and returns, so the ids are posted once. I considered disabling the OK view inside showDeleteDialog instead. But deleteSelectedNotices is public and may be reached some other way. A flag on the activity covers every path, and the hint tells the user why the tap did nothing. The callback is probably always delivered by ApiService's wrapper, on success or on failure, so the flag should not stay stuck. That still needs to be confirmed in ApiService.

The cancel button has a related problem. Cancelling during a pending request gives back access to the title bar, whose 取消 runs currentFragment.deselectAll(). A later "0000" response would then call deleteSelected() on an empty selection. The server would have deleted the notices while the list still shows them. I'll make cancel respect the same flag: while deleting is true, it shows the same hint and keeps the dialog open. The selection therefore cannot change between the request and its response. The dialog cannot be closed any other way, so this is enough. The comment in showDeleteDialog about how the dialog closes needs a clause saying cancel is ignored while a request is pending.

The second gap is what happens after the response. Today, a result such as "1001" leaves the dialog open and shows nothing. The comment admits this ("leaves the dialog open with no message"). The user cannot tell a server refusal from a slow network. The success check also calls shResponse.getResult().equals("0000") directly. A null shResponse or a null result throws inside the callback. I'll swap the comparison to "0000".equals(shResponse.getResult()) behind a shResponse != null check, and add an else branch with "删除失败，请重试！". The dialog stays open as before, so the user can confirm again or cancel. Now that the flag is cleared, a retry is accepted. The comment above the check is rewritten to describe this.

onFailure has the same silent case. It shows errorCode.getReason() only when the reason is non-null and non-empty, so an empty reason gives no feedback at all. I'll keep showing the reason when there is one and fall back to the same "删除失败，请重试！" otherwise. The comment in that method changes to match. I am not adding a guard against a null errorCode. Nothing suggests the wrapper passes one, and that would be an unrelated null check.

The third gap sits before the dialog ever opens. On a tab whose fragment has no notices, pressing 编辑 switches the title to 取消/删除 and selects all of nothing. Pressing 删除 then shows "请选择要删除的消息！", which wrongly suggests the user forgot to pick something. I'll move selectAll() ahead of the title change. After selectAll() on the current fragment, getSelectedNotices() holds every notice on the tab. So if it is empty, the tab is empty. In that case the code shows "暂无可删除的消息！" and returns before showLeftTitle. The right text stays 编辑, so the page is never in an edit mode it cannot use. On a non-empty tab, the only difference is that selection happens just before the title switch instead of just after. Both are synchronous UI updates, so the user sees the same result. The mode-switch comment gets a sentence about empty tabs.

A different approach to the empty tab would be to ask the fragment for its notice count. Apart from setting the fragments up, the activity only calls selectAll, deselectAll, toggleSelection, getSelectedNotices and deleteSelected on them. Reusing selectAll plus getSelectedNotices avoids depending on a method that may not exist. The "请选择要删除的消息！" branch stays, because the user can still deselect items one by one after entering edit mode.

Some things stay unchanged. The joined id format is the same: one id gives "12", several give "12,7,30". The "delete" action and the "id" key are the same. The success path still calls deleteSelected, dismisses the dialog and shows "删除成功！". Page changes still reset the title and clear the new page's selection. finish still sets RESULT_OK, which the test's call to finish relies on. SHMessageFragment launches the activity with a plain Intent, and nothing about how it starts changes.

Two concrete cases show the difference. With notices 12 and 7 selected and OK tapped twice before the response arrives, the current code posts "12,7" twice. The new code posts once and answers the second tap with the pending hint. If the server then returns "1001", the current code leaves the dialog open silently, and a null body crashes. The new code shows "删除失败，请重试！", keeps the dialog and selection, and accepts the next OK tap.

A test should cover several cases. Calling deleteSelectedNotices twice in a row should send one postMessage. Cancel should be ignored while the flag is set. A "1001" result and a null SHResponse should each leave the dialog showing the failure toast and clear the flag. A failure with an empty reason should show the fallback text. Pressing 编辑 on an empty tab should leave the right text as 编辑. Finally, a "0000" result should still remove the selected notices and dismiss the dialog.

@@ -51,6 +51,11 @@
     private Bundle bundle;
     private Intent intent;
     private CenterDialog dialog;
+    /**
+     * True while a delete request is in flight, so repeated taps on the confirm button do not post
+     * the same ids again and the dialog cannot be cancelled before the response arrives.
+     */
+    private boolean deleting = false;
     /**
      * The fragment that title-bar actions and item selections apply to. It starts at page 0 and is
      * replaced on every page change.
@@ -188,11 +193,16 @@
     @Override
     protected void onRightTextClick(TextView tv) {
         // The right text acts as a mode switch: 编辑 enters selection mode with everything selected,
-        // and any other text is treated as the delete action.
+        // and any other text is treated as the delete action. A tab without notices stays in the
+        // 编辑 state, since there is nothing to select or delete there.
         String txt = tv.getText().toString();
         if (txt.equals("编辑")) {
+            currentFragment.selectAll();
+            if (currentFragment.getSelectedNotices().isEmpty()) {
+                ToastUtil.show(mViewPager, "暂无可删除的消息！");
+                return;
+            }
             showLeftTitle("取消", "删除");
-            currentFragment.selectAll();
         } else {
             LogUtils.i(txt, "删除" + currentFragment.getSelectedNotices().size() + "个");
             // With nothing selected only a toast is shown; the confirmation dialog opens when at
@@ -223,7 +233,7 @@
     private void showDeleteDialog() {
         // A new dialog is built on each call and stored in the field so the network callback can
         // dismiss it. Because it is not cancelable, it closes only through the cancel button or a
-        // successful delete.
+        // successful delete, and the cancel button is ignored while a delete request is pending.
         dialog = new CenterDialog(R.layout.dialog_notice_delect, this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -242,6 +252,12 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete request is pending the dialog stays open, so the selection cannot
+                // change before the response decides what to remove.
+                if (deleting) {
+                    ToastUtil.show(mViewPager, "正在删除，请稍候！");
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -249,6 +265,12 @@
     }
 
     public void deleteSelectedNotices() {
+        // A second tap on the confirm button while the first request is still pending only shows
+        // a hint, so the selected ids are posted once.
+        if (deleting) {
+            ToastUtil.show(mViewPager, "正在删除，请稍候！");
+            return;
+        }
         List<NoticePageBeanData> selectedNoticeList = currentFragment.getSelectedNotices();
         if (selectedNoticeList.size() > 0) {
             // Builds a comma-separated id list: selected IDs 12, 7 and 30 give "12,7,30", and a
@@ -267,28 +289,36 @@
                 }
             }
             map.put("id", ids);
+            deleting = true;
 
             // Posted under the "delete" action with the joined ids in the "id" field.
             networkService.postMessage("delete", map, SHResponse.class, new ApiService.ResponseCallback<SHResponse>() {
                 @Override
                 public void onSuccess(Response<SHResponse> response, SHResponse shResponse) {
+                    deleting = false;
                     // Only a 0000 result removes the notices locally, closes the dialog and shows
-                    // a confirmation. Any other result code leaves the dialog open with no
-                    // message.
-                    if (shResponse.getResult().equals("0000")) {
+                    // a confirmation. A missing body or any other result code leaves the dialog
+                    // open with the selection intact and tells the user the delete did not go
+                    // through, so it can be confirmed again or cancelled.
+                    if (shResponse != null && "0000".equals(shResponse.getResult())) {
                         currentFragment.deleteSelected();
                         dialog.dismiss();
                         ToastUtil.show(mViewPager, "删除成功！");
+                    } else {
+                        ToastUtil.show(mViewPager, "删除失败，请重试！");
                     }
                 }
 
                 @Override
                 public void onFailure(Response<SHResponse> response, ErrorCode errorCode) {
+                    deleting = false;
                     String msg = errorCode.getReason();
-                    // The failure reason is shown only when it is non-empty, and the dialog stays
-                    // open either way.
+                    // The failure reason is shown when it is non-empty, otherwise a generic
+                    // failure message; the dialog stays open either way.
                     if (null != msg && !msg.equals("")) {
                         ToastUtil.show(mViewPager, msg);
+                    } else {
+                        ToastUtil.show(mViewPager, "删除失败，请重试！");
                     }
                 }
             });
